The family rank page keeps its list as ready-made text. When an answer arrives, every family is flattened into a line with its place glued on the front, and the line is pushed into the list one at a time. After that the page no longer knows which family a row stands for, and row wording is tangled up with message handling. Have the list hold the rank entries themselves and turn each into text where the row is drawn. What players read must stay exactly the same: numbering from 1, server order, same spacing.

The page's list is backed by an ArrayAdapter of String. When an accepted rank message arrives, handleMessage clears the adapter, casts msg.obj to a list of RankItem, and walks it by index, joining the place, name and score into one string per family. Those strings are all the adapter ever holds, so the typed rows that came in with the message are dropped as soon as they have been formatted.

That is an awkward use of the adapter. An adapter exists to turn data into row views, but here it only receives finished captions, and the formatting sits in the message handler instead. It is also why the loop needs an index at all: the place is baked into the text, so the code has to count while copying. Anything later that wants to know which family a row stands for would have to pick a string apart.

I want the adapter to be typed on RankItem and to do the drawing itself. A small private nested class extending ArrayAdapter fits, because the fragment already relies on ArrayAdapter and on the platform layout simple_list_item_1. Its getView lets the base class inflate or recycle the row and then sets the caption from the item and its position. The handler shrinks to clearing the adapter and handing over the whole list with addAll.

The cheaper route would be to put the RankItem objects into a plain ArrayAdapter and let it show their toString. I reject that for two reasons: the row also needs its place, which an item does not obviously know, and RankItem lives in another package, so its toString should not be bent to suit this one page. Writing a BaseAdapter from scratch would work too, but it would repeat the storage and recycling that ArrayAdapter already provides.

Take an answer with two rows, Oak with 500 and Elm with 320. Today the loop runs with i at 0 and 1 and stores "1. Oak  500" and "2. Elm  320". With the typed adapter the two items are stored as they came, and getView at positions 0 and 1 produces the same two captions, since the text is still position plus one, a dot and a space, the name, two spaces, the score. A repeated answer still replaces the list, because the clear stays in front.

There is a small gain in how the list is refreshed. ArrayAdapter notifies its observers on every add by default, so those two rows cost three notifications today, one for the clear and two for the adds. With addAll it is two, whatever the length of the rank. An empty answer leaves an empty list in both cases. I don't see this as a performance matter, only as a sign that handing over the whole list is the natural call.

Moving the formatting to draw time has a few consequences to keep in mind. The adapter copies the references into its own list, so later changes to the incoming list do not reach it, but a RankItem altered after delivery would now show its new values; the items are probably never changed once parsed, and that is worth a quick check. A null entry in the list would fail when its row is drawn rather than in the handler. The place follows the displayed position, which equals the server's order as long as nobody sorts or filters the adapter, and nothing here does.

The cast of the row view to TextView is safe for this layout, because simple_list_item_1 is a single TextView and the base class already requires that when no field id is given. The base getView first sets the item's toString as the text, which is then overwritten before the row is returned, so it never reaches the screen. The remark about numbering has to move to the adapter along with the code it describes, while the one about clearing stays in the handler. Nothing changes for the rest of the program: the factory still gets its page from newInstance, and the server wiring still uses REQUEST_FAMILY_RANK and onFamilyRank.

A test should deliver a rank of at least three families and read the captions from the row views, checking that the third starts with "3. " and that name and score are separated by two spaces. It should then deliver a shorter answer and check that the list shrinks and numbering starts again from 1. Passing a used row back in as the convert view for another position would also be worthwhile, since captions are now set on recycled views and must never keep the previous family's text.

@@ -4,6 +4,7 @@
  */
 package family.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,7 @@
     public static final int MSG_FAMILY_RANK = 40150101;
     private static final String EXTRA_TYPE = "extra_type";
 
-    private ArrayAdapter<String> mAdapter;
+    private RankAdapter mAdapter;
 
     /**
      * Keeps the rank type in the arguments so it survives the fragment being recreated.
@@ -55,7 +57,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
-        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new RankAdapter(requireContext());
         listView.setAdapter(mAdapter);
         // Registered before the request goes out, so the page is already listening when the answer
         // arrives.
@@ -73,13 +75,34 @@
         if (msg.what != MSG_FAMILY_RANK || msg.arg1 != requireArguments().getInt(EXTRA_TYPE)) {
             return false;
         }
-        // Clearing first makes a repeated answer replace the list rather than extend it. Rows are
-        // numbered from 1 in the server's order, so the third row reads "3. name  score".
+        // Clearing first makes a repeated answer replace the list rather than extend it.
         mAdapter.clear();
-        List<RankItem> items = (List<RankItem>) msg.obj;
-        for (int i = 0; i < items.size(); i++) {
-            mAdapter.add((i + 1) + ". " + items.get(i).getName() + "  " + items.get(i).getScore());
-        }
+        mAdapter.addAll((List<RankItem>) msg.obj);
         return true;
     }
+
+    /**
+     * Holds the families in the server's order and draws one per row. The place is not part of the
+     * item; it is the row's position, counted from 1.
+     */
+    private static class RankAdapter extends ArrayAdapter<RankItem> {
+        RankAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The base class inflates or recycles the row, which in this layout is a lone TextView.
+            // The text it puts there is the item's toString, so it is always replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(position, getItem(position)));
+            return row;
+        }
+
+        /** The third row, at position 2, reads "3. name  score". */
+        private static String rowText(int position, RankItem item) {
+            return (position + 1) + ". " + item.getName() + "  " + item.getScore();
+        }
+    }
 }
